The balance screen starts a new account request for every EventPoster2 event it receives. When several events arrive together, each one costs a network call and a repaint of the same value. The screen also keeps requesting while it is hidden behind another screen, where nobody can see the balance. Bursts of events should lead to a single balance refresh. Events that arrive while the screen is in the background should lead to one refresh when it comes back to the front. The balance shown must still be current once the user sees it.

Today the screen registers with EventBus in onCreate and stays registered until onDestroy. onEventMainThread answers every EventPoster2 by calling loadBalance. That builds a new AccountApi with a new SurplusCallback and calls loadAccount with the stored customer id. No check stands between the event and the request. Each event therefore turns into a full round trip and, probably, a rewrite of balanceView once the callback returns.

That is a hot path in practice. Events of this kind are probably posted around top-ups and other account changes. Those happen while the user is on another screen, such as the top-up screen this activity opens through openInputMoney. In that window the activity is paused but still registered, so every post fires a request for a screen that is not visible. Two posts in a row in the same main-looper pass also give two identical requests. The second request can only return the same value.

I want two kinds of coalescing, both driven by the activity lifecycle and the main looper. While the screen is paused, an event should only record that the balance is stale, and onResume should reload once if it is. While the screen is resumed, an event should post a single reload runnable to the main looper. Further events that arrive before that runnable runs should find it already queued and do nothing. Three boolean fields carry this state: resumed, balanceStale and reloadPosted. A final Runnable does the work. All of them are touched only on the main thread, because onEventMainThread, the lifecycle callbacks and the Handler's runnables all run there, so they need no synchronisation.

I post through a Handler bound to Looper.getMainLooper() and not through balanceView.post. The view may not be attached on the first resume. On older platform versions a post to a detached view waits for the next traversal instead of the next loop turn. A plain main-looper Handler behaves the same everywhere and can be cleared with removeCallbacks in onDestroy. I use the explicit looper and not the no-argument Handler constructor, so the binding does not depend on the thread that creates the activity. This needs imports for android.os.Handler and android.os.Looper.

A time-based debounce with postDelayed would fold more events together, but it would also delay every refresh by a fixed amount, even a single one. The user would see that as lag right after a top-up. Folding only within one looper pass adds no visible delay and still removes the duplicate requests.

The runnable checks resumed again when it runs. onPause can land between the post and the run, and in that case the runnable sets balanceStale instead of loading, so onResume picks the reload up. It clears reloadPosted before anything else, so an event delivered after it runs can queue the next reload. onDestroy removes any queued runnable and resets reloadPosted, so nothing starts a request after the screen is gone. The unregister call already there keeps new events away.

The initial loadBalance in onCreate stays as it is. balanceStale starts false, so the first onResume does not load a second time. An event can arrive after register in onCreate and before the first onResume. In that case resumed is still false, the event marks the balance stale, and onResume loads again. That is right, because the onCreate request was sent before whatever change the event announced.

Take three EventPoster2 posts handled back to back while the screen is resumed. Today that gives three loadAccount calls. With the new lines the first post sets reloadPosted and queues the runnable, the second and third return early, and the runnable then makes one loadAccount call. Now take five posts while the user is on the top-up screen. Today that gives five requests for a hidden screen. With the new lines it gives none while hidden, and exactly one when onResume runs.

One overlap remains. A reload that runs in a later looper pass can still start while an earlier request is in flight, because this activity is not told when SurplusCallback finishes. Closing that would need a completion hook in the callback class, which is outside this activity, so I leave it. The common bursts happen within one pass or while paused, and this change covers both.

The class header comment currently says the account is loaded "again whenever an EventPoster2 event is posted". That is no longer true, so it has to describe the coalescing and the deferral to onResume. The javadoc on onEventMainThread says the same thing and needs the same correction. The onDestroy comment about stopping event delivery stays accurate. I add one line there for the removed runnable.

Nothing visible to callers changes. SurplusCallback is still constructed with this activity and the activity as context. SurplusButtonListener still holds the activity. The click handling, the deposit and auth flags and onAuthResult are untouched. The balance still refreshes after every event burst, only with fewer requests.

A Robolectric test should drive the lifecycle and count loadAccount calls, through a spy or a counting stub of the network layer. Several EventPoster2 posts before idling the main looper should give one call. Posts after onPause should give none until onResume and then one. A runnable queued before onPause should not load but should leave a reload for onResume. A runnable queued before onDestroy should never run.

@@ -1,6 +1,8 @@
 /*
- * Balance screen. It loads the account through AccountApi with a SurplusCallback when created, and
- * again whenever an EventPoster2 event is posted. It registers with EventBus in onCreate and
+ * Balance screen. It loads the account through AccountApi with a SurplusCallback when created.
+ * EventPoster2 events ask for a reload: while the screen is resumed, all events delivered in one
+ * pass of the main looper share a single reload; while it is paused, they only mark the balance as
+ * stale and one reload runs in onResume. It registers with EventBus in onCreate and
  * unregisters in onDestroy. The top-up control depends on two flags: if hasDeposit is set it opens
  * top-up at once; otherwise it disables itself and asks ZmxyBusiness for the Zhima auth state.
  * onAuthResult then either opens top-up or shows the no-deposit dialog, and always enables the
@@ -9,6 +11,8 @@
 package com.pelvonix.smp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,37 @@
 
 	String authResult;
 
+	/**
+	 * True between onResume and onPause; balance reloads only run while the screen is visible.
+	 */
+	private boolean resumed=false;
+
+	/**
+	 * Set when an EventPoster2 event arrives while the screen is not resumed; onResume then
+	 * reloads the balance once, however many events came in meanwhile.
+	 */
+	private boolean balanceStale=false;
+
+	/**
+	 * Set while reloadBalanceTask waits in the main looper queue, so further events do not queue
+	 * another request.
+	 */
+	private boolean reloadPosted=false;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadBalanceTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPosted=false;
+			if(resumed){
+				loadBalance();
+			}else{
+				balanceStale=true;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +112,20 @@
 
 
 	/**
-	 * EventBus delivers this method on the main thread; each EventPoster2 post triggers a fresh
-	 * balance request.
+	 * EventBus delivers this method on the main thread. Events that come while the screen is
+	 * paused are folded into one reload in onResume; events that come while it is resumed are
+	 * folded into one reload posted to the main looper.
 	 */
 	public void onEventMainThread(EventPoster2 eventPoster2) {
-		loadBalance();
+		if(!resumed){
+			balanceStale=true;
+			return;
+		}
+		if(reloadPosted){
+			return;
+		}
+		reloadPosted=true;
+		reloadHandler.post(reloadBalanceTask);
 	}
 
 	private void loadBalance(){
@@ -123,6 +167,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
+		if(balanceStale){
+			balanceStale=false;
+			loadBalance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reloads requested from here on wait for onResume instead of hitting the network while
+		// the screen is hidden.
+		resumed=false;
 	}
 
 
@@ -161,5 +218,8 @@
 		super.onDestroy();
 		// Stops event delivery, so a destroyed activity no longer starts balance loads.
 		EventBus.getDefault().unregister(this);
+		// Drops a reload still waiting in the queue, so it cannot run after the screen is gone.
+		reloadHandler.removeCallbacks(reloadBalanceTask);
+		reloadPosted=false;
 	}
 }
